The target build info can only report the first linker script configured on the linker tool, and any further scripts in that list are silently dropped. Callers that need every configured script should be able to get the whole list from the active configuration.

For the linker script, `getLdFileName` walks from the project to its active configuration and toolchain, then to the tools matched by `TOOL_LINKER_ID`. On each tool it reads the `Option.TOOLID_GENERAL_SCRIPTFILE` string list, but it keeps only `LdFilePathList[0]`. A configuration whose list is "../ld/app.ld" and "../ld/mem.ld" reports "../ld/app.ld", and nothing in the class can return "../ld/mem.ld". Any feature that has to know every script, such as passing them all on or checking that each one exists, has nowhere to get them.

Changing `getLdFileName` to return an array would break callers that compare it with a plain string, such as the expectation of "" when nothing is set and "../ld/app.ld" once it is. So I am leaving that getter alone and adding a companion getter, `getLdFileNames`, that returns the whole list. It walks the same lookup chain and uses the same rule as its sibling: the last linker tool with a non-empty list decides the result. The two getters then agree on where the scripts come from, and the first element of the new result always equals what `getLdFileName` returns. For the two-entry example above, the new getter returns both entries in their stored order.

The fallback follows the sibling too. `getLdFileName` falls back to "" rather than null, so the new getter falls back to an empty array rather than null. Callers can then loop over the result without a null check when the configuration, toolchain, tool or option is missing. A `BuildException` on one tool is printed and the loop moves on, as elsewhere in the class. The class header comment lists the fallbacks and describes only a single script name, so it needs to mention the full list and the empty-array fallback.

A test should pin down three things: with no configuration the new getter returns a zero-length array; with one script it returns exactly that one entry, equal to `getLdFileName`; and with two scripts both come back in order while `getLdFileName` still returns only the first.

@@ -1,10 +1,11 @@
 /*
  * Reads target build settings for a project from its active managed-build configuration: toolchain
  * path and prefix, target MCU part number and core, the code start position from the C compiler
- * tool, and the linker script name from the linker tool. Each getter walks project, then active
- * configuration, then toolchain, then an option found by superclass id, either on the toolchain
- * itself or on its matching tools. Each returns a fallback (null, 0 or an empty string) when a
- * link in that chain is missing, the value is empty, or reading fails. No state is kept between
+ * tool, and the linker script names (the first one alone, or the whole list) from the linker
+ * tool. Each getter walks project, then active configuration, then toolchain, then an option found
+ * by superclass id, either on the toolchain itself or on its matching tools. Each returns a
+ * fallback (null, 0, an empty string or an empty array) when a link in that chain is missing, the
+ * value is empty, or reading fails. No state is kept between
  * calls, so the getters can be called in any order, and a BuildException is printed, not thrown.
  */
 package com.cyralix.mbs.arm;
@@ -236,4 +237,39 @@
 		}
 		return LdFilePath;
 	}
+
+	/**
+	 * Get all Linker File Names From config setting
+	 */
+	public String[] getLdFileNames(IProject project) {
+		// Starts as an empty array, not null, so callers get no entries when no linker tool,
+		// option or list entry exists.
+		String[] LdFilePathList = new String[0];
+		IConfiguration cfg = ProjectUtils.getActiveConfigurationsForProject(project);
+
+		if (null != cfg) {
+			IToolChain toolchain = cfg.getToolChain();
+			if (null != toolchain) {
+				// As in getLdFileName, the last linker tool with a non-empty script list sets the
+				// result, so its first entry always matches what getLdFileName returns.
+				ITool[] OtherTools = toolchain.getToolsBySuperClassId(TOOL_LINKER_ID);
+				if (null != OtherTools) {
+					for (ITool tool : OtherTools) {
+						IOption option = tool.getOptionBySuperClassId(Option.TOOLID_GENERAL_SCRIPTFILE);
+						if (null != option) {
+							try {
+								String[] list = option.getStringListValue();
+								if(list.length > 0) {
+									LdFilePathList = list;
+								}
+							} catch (BuildException e) {
+								e.printStackTrace();
+							}
+						}
+					}
+				}
+			}
+		}
+		return LdFilePathList;
+	}
 }
